Every pass through the splash screen's final step queries the user details from the database on the UI thread, just before the next screen is launched. The result matters only for the install event, so on every launch except the first after installation it is thrown away, and an external browser redirect never uses it at all. Routing to the next screen should not pay for that read unless the install is actually being reported. The install events, their contents, their once-only behaviour and the choice of next screen must stay exactly as they are.

The last step of startup is startMainActivity, and it runs on every trip through the splash. Its first statement is dbHelper.getUserDetails().getUserID(), kept in user_id, and only afterwards does it look at the launch intent to decide where to go. The comment above that read already admits that only the first-install event uses the value. So the cost sits on the common path while the benefit belongs to a branch that is normally taken once per installation.

I treat this as a hot path because it stands between the user and the next screen. The method calls startActivity and finish directly, so I take it to run on the UI thread, and whatever it does before startActivity delays the launch by that much. The splash is not only entered from the launcher either: the article screen and the messaging listener both build intents for SplashActivity, so a reader who arrives from a notification pays for the same query again.

Two values show the waste. With an intent that has openExternalBrowser set and a url extra, the present code queries the user details, then sends the url to ACTION_VIEW and finishes, never touching user_id. With a plain intent and install_first_time already stored as false, it queries, starts MainActivityNew, fetches a FirebaseAnalytics instance, finds the flag false and finishes; both the id and the analytics instance go unused. Under the new lines the first case makes no query here, and the second makes none either: it only reads the flag before finish.

The remedy is to put the read where its consumer is. I move the whole first-install body into a private method, sendInstallEvents, and let startMainActivity call it only when the flag is still true. Shifting just the user_id line into the existing branch would give the same saving, but that branch already mixes flag handling, two event senders and an analytics property inside the routing code. Giving it a method of its own makes the boundary between cheap routing and costly reporting plain, so a later addition to the reporting is less likely to drift back up onto the common path.

I considered remembering the user id from earlier in startup and reusing it here, and decided against it. The user-store task runs before this step and probably may change the stored details, so an early copy could put a stale id in the install event. Reading at the moment of reporting keeps the value as fresh as it is today. On a first launch the two getUserDetails calls therefore remain, one for the id and one for the event argument; that happens once per installation and is not worth a riskier rearrangement.

I also considered pushing the install reporting onto a background thread so that even the first launch gets quicker. That would have the database helper and the event senders running on a thread they may not be written for, and it would let finish run before the events are sent. The gain would be confined to a single launch, so I keep the reporting synchronous and in its present position, after startActivity and before finish.

The order inside the reporting deserves care. Today the id is read before the flag is set to false, so if that read throws, the flag stays untouched and the next launch tries again. I keep this by making the read the first statement of sendInstallEvents, ahead of setBoolean. The events then follow in the same sequence: app_install with installed_date, then firebaseAppInstallEvent, then the app_name user property.

One difference does exist on a first launch: the id is now read just after startActivity instead of just before it. I do not expect that to matter, because startActivity only requests the new screen, and its onCreate cannot run on the UI thread until this method returns. The getUserDetails call that feeds app_install already sits after startActivity today, so both reads now happen at the same stage. The dark_theme_enabled setting is read through the SharedPreferenceUtility instance passed in, where the present code asks getInstance(this) a second time.

Some comments would become false or incomplete. The one on dbHelper says startMainActivity still reads user details after the asynchronous steps, which will hold only for the first launch, so it needs rewording. The class header and the description of startMainActivity should also record that ordinary routing stays off the database, since that is the property worth protecting.

A test should pin down three situations. With the flag absent, one pass sends app_install and the Firebase install event once, with the current user id, and leaves the flag false. With the flag false, MainActivityNew starts with the right extra and getUserDetails is not called from this step. With openExternalBrowser set, the url is opened, no user details are read here, and an absent flag stays absent, so the install is still reported on the first launch that reaches the main screen.

@@ -4,7 +4,8 @@
  * it calls SyncUserData.moveFilesToAppStorage and init waits for onSyncCompleted; otherwise it
  * calls init directly. init starts the user-store task, and onUserStoreTaskCompleted starts the
  * magazine update, whose success and error callbacks both end in startMainActivity. dbHelper is
- * opened in onCreate before any of these steps read user details from it.
+ * opened in onCreate before any of these steps read user details from it. On the way to the next
+ * screen this class reads them again only when it reports the install.
  */
 package com.evrorex.sariekos;
 
@@ -47,8 +48,8 @@
      */
     private AlertDialog.Builder builder;
     /**
-     * Opened in onCreate before the first read; startMainActivity still reads user details from it
-     * after the asynchronous steps.
+     * Opened in onCreate before the first read. After the asynchronous steps only
+     * sendInstallEvents reads user details from it, so it has to stay open until then.
      */
     private DbHelper dbHelper;
 
@@ -102,10 +103,11 @@
      * url to whatever handles ACTION_VIEW. Otherwise MainActivityNew opens with at most one
      * forwarded extra, checked in the order showSubscribe, openInternalBrowser, coupon. Both
      * branches finish the splash so Back does not return to it.
+     *
+     * Runs on the UI thread on every launch, so it must not query dbHelper itself; only the
+     * install report does, and that is limited to the first launch.
      */
     private void startMainActivity() {
-        // Read up front; only the first-install event below uses it.
-        String user_id = dbHelper.getUserDetails().getUserID();
         if (getIntent().hasExtra("openExternalBrowser")) {
             String url = getIntent().getStringExtra("url");
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -125,22 +127,11 @@
                 }
             }
             startActivity(i);
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            SharedPreferenceUtility sharedPreferenceUtility = SharedPreferenceUtility.getInstance(this) ;
-            // The flag defaults to true when absent, so the first launch after install flips it to
-            // false and sends the install events exactly once.
+            SharedPreferenceUtility sharedPreferenceUtility = SharedPreferenceUtility.getInstance(this);
+            // The flag defaults to true when absent, so only the first launch after install pays
+            // for the database reads and events behind it.
             if (sharedPreferenceUtility.getBoolean("install_first_time", true)) {
-                sharedPreferenceUtility.setBoolean("install_first_time", false);
-                HashMap<String, String> dbParams = new HashMap<>();
-                dbParams.put("installed_date", new Date(System.currentTimeMillis()).toInstant().toString());
-                UtilsKt.sendDHEvent(this, "app_install", dbHelper.getUserDetails(), "", EventSections.MG_SPLASH, SharedPreferenceUtility.getInstance(this).getBooleanSettings("dark_theme_enabled"), dbParams);
-
-
-                String androidId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
-                FireBaseLogEvent logFireBaseEvent = new FireBaseLogEvent(this);
-                logFireBaseEvent.firebaseAppInstallEvent(getString(R.string.app_name), getPackageName(), user_id, androidId);
-
-                mFirebaseAnalytics.setUserProperty("app_name", getResources().getString(R.string.app_name));
+                sendInstallEvents(sharedPreferenceUtility);
             }
             finish();
         }
@@ -152,6 +143,28 @@
      */
     private void startUpdatingMasterTable() {
         UpdateMagazineTask.StartTask(this, new UpdateMagazineResult(this));
+    }
+
+    /**
+     * Flips install_first_time to false and sends the install events, so they go out exactly once.
+     * Kept apart from startMainActivity because it queries the user details, which ordinary
+     * launches and the external browser route do not need.
+     */
+    private void sendInstallEvents(SharedPreferenceUtility sharedPreferenceUtility) {
+        // Read before the flag flips, so a failure here leaves the report to the next launch.
+        String user_id = dbHelper.getUserDetails().getUserID();
+        sharedPreferenceUtility.setBoolean("install_first_time", false);
+
+        HashMap<String, String> dbParams = new HashMap<>();
+        dbParams.put("installed_date", new Date(System.currentTimeMillis()).toInstant().toString());
+        UtilsKt.sendDHEvent(this, "app_install", dbHelper.getUserDetails(), "", EventSections.MG_SPLASH, sharedPreferenceUtility.getBooleanSettings("dark_theme_enabled"), dbParams);
+
+        String androidId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+        FireBaseLogEvent logFireBaseEvent = new FireBaseLogEvent(this);
+        logFireBaseEvent.firebaseAppInstallEvent(getString(R.string.app_name), getPackageName(), user_id, androidId);
+
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mFirebaseAnalytics.setUserProperty("app_name", getResources().getString(R.string.app_name));
     }
 
     @Override
